The information dialog about local featuring always talks about "my store", even when the seller runs a boutique, an event or a single item. Its title and its description of what gets featured should match the seller's vendor type, so that sellers recognise the offer as theirs.

showFeatureShopDialog builds its title and message from fixed text in which only the amount varies. The title says "Feature my store locally for", and the message says "Featuring your store will place it at the" top of the listings. Nothing there looks at the kind of seller, so a boutique or an event owner reads an offer that seems meant for someone else. The profile's vendorId probably already drives similar wording on the rest of this screen, so the information needed is at hand.

I want one small function that turns vendorId into a lower-case noun, and the dialog can then insert that noun in both sentences. A when block inside showFeatureShopDialog with a full title and message per vendor would repeat the long message four times for a one-word difference. With "2" and an amount of "5", the present title is "Feature my store locally for $5?", and the new one is "Feature my boutique locally for $5?". For "4" the message begins its second sentence with "Featuring your single item will place it". For "1" both texts come out exactly as they do now.

The dialog does not need the profile today, so it must not start depending on it. sellerProfile is lateinit, and reading it too early would throw, so the function checks isInitialized first and returns "store". An unknown vendorId also gives "store", which keeps the present text as the fallback. An empty featuredAmount still gives a title ending in "for $?", because the amount is a separate matter.

I leave the phrase "top of the store listings" alone. It names the place where shoppers see the result, and whether boutiques or events have listings of their own still has to be checked. A test should pin down the noun for each of "1" to "4", for an unexpected id and for a profile that has not loaded, and it should confirm that the store texts are unchanged.

@@ -526,6 +526,20 @@
         }
     }
 
+    /**
+     * Lower-case noun for what this seller features, for use inside a sentence. It is "store" for
+     * vendor "1", for an unknown vendorId and while the profile is not loaded yet.
+     */
+    private fun getVendorLabel(): String {
+        if (!::sellerProfile.isInitialized) return "store"
+        return when (sellerProfile.vendorId.toString()) {
+            "2" -> "boutique"
+            "3" -> "event"
+            "4" -> "single item"
+            else -> "store"
+        }
+    }
+
     //call api for get stripe publish key
     private fun getStripePublicKey() {
         // Closes the confirm dialog whose Yes button led here before starting the request.
@@ -847,11 +861,13 @@
     //show feature shop dialog
     private fun showFeatureShopDialog() {
         hideFeatureShopDialog()
-        // The first "$" is literal and the second starts the template, so an amount of "5" gives
-        // "Feature my store locally for $5?". Before the amount loads it reads "for $?".
-        val title = "Feature my store locally for $$featuredAmount?"
+        val vendorLabel = getVendorLabel()
+        // In "$$" the first "$" is literal and the second starts the template, so vendor "2" and an
+        // amount of "5" give "Feature my boutique locally for $5?". Before the amount loads it
+        // reads "for $?".
+        val title = "Feature my $vendorLabel locally for $$featuredAmount?"
         val message =
-            "Be sure to be seen by your local shoppers. Featuring your store will place it at the " +
+            "Be sure to be seen by your local shoppers. Featuring your $vendorLabel will place it at the " +
                     "top of the store listings in your local area for 1 week. Only 3 spots available each week."
         mFeatureShopDialog = FeatureShopDialog.newInstance(
                 context,
